Calling fileDownloadStart while a download is still running starts a second download thread straight away. The manager then points at the newer task only. Both downloads compete for bandwidth and disk, and their results come back through the same native handle in no particular order. The native side has no way to tell which request a result belongs to.

Downloads should run one at a time. A request made while one is in progress should wait and start by itself after the running download reports its final result. Cancelling should throw away the requests that are still waiting.

Today fileDownloadStart builds a FileAttribute, wraps it in a one-item list, creates a MyFileDownloadTask with an anonymous listener and starts it at once. Nothing checks whether an earlier task is still working. The fields fileDownloadTask and fileAttr are simply overwritten, so after two quick calls the manager only refers to the second task. The first thread keeps running on its own. The native side, meanwhile, hands over a single handle through setObject, and onComplete receives only that handle and the result code.

That makes overlapping requests a real problem. Suppose the native code asks for a.bin and then b.bin straight away. Under the present lines two threads run side by side and split the connection and the disk. Each eventually calls onComplete(peer, result) with the same peer, for example 77. Whichever finishes first reports first. With a shared handle and no file identity in the callback, the caller cannot match a COMPLETE or a 404 to a file. The header comment calls this a single-file download manager, but nothing enforces that.

What I want is a small serial queue inside the manager. If nothing is running, fileDownloadStart behaves as now and starts the task. If a download is in progress, the FileAttribute goes onto a pending list and the call returns. When the running task reports one of the final outcomes, the listener first forwards it to onComplete exactly as today, then takes the next pending request and starts it. With a.bin then b.bin, b.bin now waits. a.bin's result reaches onComplete(77, …) first, and only then does b.bin's thread begin, so results arrive in request order.

I move the task construction into a private method taking the FileAttribute. That way the first request and every dequeued request go through the same code, and the listener stays one piece. fileDownloadStart keeps its signature and its log line, and only decides whether to start now or to queue. Advancing the queue goes into a second private method. It removes the head of the list under a lock, or clears the busy state when the list is empty, and then starts the task outside the lock so that thread creation never happens while the lock is held.

I considered stopping the older task instead when a new request comes in. That would need a stop or cancel call on MyFileDownloadTask, and this manager has never used one. It would also turn a valid request into a silently lost one. I also considered capturing peer per request instead of reading it at result time. That would contradict the documented contract of onComplete, where the handle is read when the result arrives. It would not fix the bandwidth contention either. Serialising keeps both the native contract and the task class untouched.

Only the five final codes advance the queue: download complete, exception, 404, timeout and insufficient space. RESULT_NEED_RETRY and unknown codes still do nothing, matching the comment that no callback follows them. The assumption is that the task always ends with one of the five final codes, which is probably true since the native side would otherwise never hear back either. That still has to be checked. If a task could end after a bare NEED_RETRY, the queue would stall behind it, just as the native caller already waits forever in that case today.

The busy flag and the pending list must change together. fileDownloadStart runs on the caller's thread, while the listener runs on the task's thread. I guard both with a synchronized block on the pending list and keep the flag a plain boolean that is only touched inside those blocks. The order matters for one case: the queue empties at the moment a new request arrives. The advancing method clears the flag only when it finds the list empty under the lock, and fileDownloadStart checks the flag under the same lock, so the request either joins the list before the check or sees the manager idle and starts itself. Nothing can slip between them.

fileDownloadCancel is empty today, and with a queue an empty cancel is no longer acceptable: a caller that changes its mind would still get every queued file downloaded. I make it clear the pending list and log how many requests it dropped. The running download is left alone, because this manager has no way to stop a task. It still reports its result through onComplete, and when it does, the advancing step finds the list empty and marks the manager idle. Dropped requests never produce a callback, which fits a caller-initiated cancel.

Pause handling needs no change. A dequeued task gets the same listener, whose isPaused reads the volatile appPaused. A request started from the queue while the app is paused therefore sees the pause just as the first one would. fileAttr is still set to the attribute of the task currently running, so it keeps meaning "the current download". getFreeSpaceSize is unaffected.

Callers keep compiling and behaving sensibly. setObject, setPaused, getFreeSpaceSize and the three-argument fileDownloadStart are unchanged in signature. A sequence that starts a.bin and b.bin, pauses, starts c.bin and resumes still gets one onComplete per request. The only difference is that they now come one after another. A fresh instance, as created after the static instance is reset to null, starts with an empty list and an idle flag, so state does not leak between runs.

Two comments become false and get corrected. The file header must describe the queue and the new meaning of cancel instead of saying the request always runs at once. The comment on the result switch must say that these final outcomes also let the next queued request start. The javadoc on onComplete stays true, since peer is still read at result time.

A test should pin down the ordering. Start two downloads back to back and check that the second request's result arrives only after the first request's result, with both using handle 77. Then queue a third request behind a running one, call fileDownloadCancel, and check that only the running download reports. A further test starts a request after the queue has drained and checks that it begins immediately rather than waiting forever.

@@ -1,9 +1,11 @@
 /*
- * Starts a single-file download for the native side and reports its outcome through a native
- * callback. fileDownloadStart wraps the request in a one-item list and runs a MyFileDownloadTask
- * thread. That thread reads the volatile pause flag through isPaused and, on a final result, calls
- * onComplete with the handle stored by setObject, so setObject should be called before a result
- * can arrive.
+ * Starts single-file downloads for the native side and reports each outcome through a native
+ * callback. Only one download runs at a time: when nothing is in progress fileDownloadStart wraps
+ * the request in a one-item list and runs a MyFileDownloadTask thread, otherwise it queues the
+ * request, and the next queued request starts after the running one reports a final result.
+ * fileDownloadCancel drops the queued requests and lets the running one finish. The running thread
+ * reads the volatile pause flag through isPaused and, on a final result, calls onComplete with the
+ * handle stored by setObject, so setObject should be called before a result can arrive.
  */
 package com.dalritra.fileDownload;
 
@@ -39,17 +41,35 @@
 	private FileAttribute fileAttr;
 	private int peer;
 	
+	// Requests waiting for the running download; downloading is only touched while holding this list.
+	private final List<FileAttribute> pendingRequests = new ArrayList<FileAttribute>();
+	private boolean downloading = false;
+	
 	public MyFileDownloadManager(Activity inActivity){
 		mainActivity = inActivity;
 	}
 
 	public void fileDownloadStart(String url, String localname, int filesize) {
 		
-		fileAttr = new FileAttribute(url, localname, filesize);
-		MyLog.log("fileDownloadStart url = " + fileAttr.getFileURL() + ", localname = " + fileAttr.getLocalName() + ", filesize = " + fileAttr.getFileSize());
+		FileAttribute attr = new FileAttribute(url, localname, filesize);
+		MyLog.log("fileDownloadStart url = " + attr.getFileURL() + ", localname = " + attr.getLocalName() + ", filesize = " + attr.getFileSize());
+		
+		synchronized(pendingRequests){
+			if(downloading){
+				pendingRequests.add(attr);
+				MyLog.log("fileDownloadStart queued, pending = " + pendingRequests.size());
+				return;
+			}
+			downloading = true;
+		}
+		startDownload(attr);
+	}
+	
+	private void startDownload(FileAttribute attr) {
+		fileAttr = attr;
 		
 		List<FileAttribute> list = new ArrayList<FileAttribute>();
-		list.add(fileAttr);
+		list.add(attr);
 		
 		fileDownloadTask = new MyFileDownloadTask(mainActivity, new MyFileDownloadTask.IListener() {
 			@Override
@@ -58,8 +78,8 @@
 
 			@Override
 			public void onFileDownloadResult(int result) {
-				// Only these final outcomes reach the native side; any other code is dropped and
-				// no callback follows it.
+				// Only these final outcomes reach the native side and let the next queued request
+				// start; any other code is dropped and no callback follows it.
 				switch(result){
 				case MyFileDownloadTask.RESULT_DOWNLOAD_COMPLETE:
 				case MyFileDownloadTask.RESULT_ERROR_EXCEPTION:
@@ -67,6 +87,7 @@
 				case MyFileDownloadTask.RESULT_ERROR_TIMEOUT:
 				case MyFileDownloadTask.RESULT_INSUFFICIENT_SPACE:
 					onComplete(peer, result);
+					startNextDownload();
 					break;
 				
 				case MyFileDownloadTask.RESULT_NEED_RETRY:
@@ -86,7 +107,30 @@
 		fileDownloadTask.start();
 	}
 	
+	private void startNextDownload() {
+		FileAttribute next;
+		synchronized(pendingRequests){
+			if(pendingRequests.isEmpty()){
+				downloading = false;
+				return;
+			}
+			next = pendingRequests.remove(0);
+		}
+		MyLog.log("fileDownloadStart dequeued url = " + next.getFileURL() + ", localname = " + next.getLocalName());
+		startDownload(next);
+	}
+	
+	/**
+	 * Drops every request still waiting in the queue; they get no callback. The download already
+	 * running is not stopped and still reports its result through onComplete.
+	 */
 	public void fileDownloadCancel() {
+		int dropped;
+		synchronized(pendingRequests){
+			dropped = pendingRequests.size();
+			pendingRequests.clear();
+		}
+		MyLog.log("fileDownloadCancel dropped pending = " + dropped);
 	}
 
 	/**
